When I edit an income record, the date dialog always opens on today's date and the time dialog opens on the clock's current time, not on the record's own date and time. Reopening the date dialog on a new record also forgets the day I picked a moment ago. Worse, opening the time dialog just to check the time and pressing OK replaces the saved time with the current one. The pickers should start from what the screen already shows: the date I chose, or the record's date when editing, and the time in the time field.

The date dialog is built in showDatePickerDialog from a fresh Calendar.getInstance(). The year, month and day it passes to DatePickerDialog are therefore always today's. The time dialog inflates a TimePicker from the custom layout and never sets it, so it probably opens on the widget's default, which is the current time. Neither dialog looks at what the screen already holds. That state is selectedDateMillis for a date picked here, recordDate for a record being edited, and the text in timeText for the time.

The time case does real harm, not only extra taps. The OK listener formats whatever the picker shows and writes it into timeText, and the add button saves timeText. So in edit mode, a user who opens the time dialog and presses OK without touching it replaces the record's original time string with the current time. The date case is gentler, because cancelling keeps selectedDateMillis at 0 and the edit path falls back to recordDate. Still, the user has to scroll back from today to the record's month on every correction.

Take a record opened for editing with a date extra at local midnight of 3 March 2021 and a time extra of "09:30 PM". Today the date dialog opens on today's date, and the time dialog opens on, say, 14:05. Pressing OK there saves "02:05 PM". Once the pickers are preset, the date dialog opens on 3 March 2021 and the time picker shows 21:30. Pressing OK writes "09:30 PM" back, which is what the record already had. On a new record where the user picked 10 June and then reopens the dialog, it currently jumps back to today. With the change it opens on 10 June.

For the date I keep the Calendar and overwrite its millis before the year, month and day are read out. A non-zero selectedDateMillis wins, because it is the most recent choice on this screen. If it is zero and editType is non-null, recordDate is used. I also require recordDate to be non-zero. A missing "date" extra leaves it at 0, and opening on 1 January 1970 would be worse than opening on today. Calendar.MONTH is zero-based, and so is the month DatePickerDialog expects, so the value passes straight through. I leave the onDateSet listener alone. It still parses local midnight and updates selectedDateMillis and dateText exactly as before.

For the time, timeText is the right source rather than pickedTime or recordTime. pickedTime is set only after OK is pressed, and recordTime is only the edit-mode starting value. timeText is what the add button reads and what both of those end up in, so reading it keeps the picker consistent with what will be saved. I move the "hh:mm aa" formatter above the point where the picker is preset and parse with that same instance. That way the text the OK listener writes always parses back to the same hour and minute. Adding separate hour and minute fields would duplicate state that the text view already carries.

The parsing sits in a small private static helper placed after showTimePickerDialog. It takes the picker, the formatter and the shown text. It returns early on empty text. It also returns when parse throws ParseException, which covers the literal "null" that edit mode shows when the "time" extra is absent, since "null" has no digits to match. Otherwise it reads HOUR_OF_DAY and MINUTE from a Calendar. The parse and the Calendar both use the default time zone, so "09:30 PM" becomes 21 and 30. "12:15 AM" becomes 0 and 15, because hh treats 12 as the start of the AM half.

Setting the picker needs care with the API level. setHour and setMinute exist from API 23, which is why the OK listener carries @RequiresApi(api = Build.VERSION_CODES.M). showTimePickerDialog itself has no such annotation, so I branch on Build.VERSION.SDK_INT. Below M I fall back to setCurrentHour and setCurrentMinute, which are deprecated but present. Build is already imported, and so are Calendar, Date, ParseException and SimpleDateFormat, so no new imports are needed.

Some comments need updating. The one above the old Calendar line says the dialog opens on today's date, and it has to describe the new order of preference. The edit-mode comment about the "null" text should say the time picker then opens on the current time. The header comment about the dialogs should mention that they start from the values the screen holds. I also move the comment that describes the formatter along with it.

Nothing a caller relies on changes. The field names, the toast texts, the validation order and the values passed to uupdateData and inserData stay as they are. A user who changes the pickers still gets exactly what they pick. The only difference is where the dialogs start. The stored date format and the "hh:mm aa" time text are untouched, so saved records read back as before. The test that sets incomeAmountInput to "1500" and expects "Select Date required" still gets it, because selectedDateMillis is only written by onDateSet.

A test should open the screen in edit mode with a date extra and a time extra of "09:30 PM". It should then check that the date dialog's picker shows that year, month and day, and that the time picker shows 21 and 30. It should also pick a date on a fresh screen, reopen the dialog and expect the same day. When timeText holds "null" or is empty, the time picker should be left on its default. Pressing OK on an untouched preset time picker should leave timeText unchanged.

@@ -4,8 +4,9 @@
  * binds the views and wires the date, time and add listeners. If the launching intent has a "type"
  * extra, the screen switches to edit mode and fills the fields from the intent extras. The date
  * and time dialogs write into selectedDateMillis and the date and time text views, which the add
- * button reads later. A non-null editType then decides whether the button updates an existing row
- * or inserts a new one.
+ * button reads later. Both dialogs open on the values the screen already holds, so an edit starts
+ * from the record's date and time. A non-null editType then decides whether the button updates an
+ * existing row or inserts a new one.
  */
 package com.garvador.moneymanagerfree;
 
@@ -183,7 +184,8 @@
             incomeAmountInput.setText(String.valueOf(originalAmount));
             dateText.setText(simpleDateFormat.format(date));
             // If the "time" extra is absent, String.valueOf on the null reference puts the text
-            // "null" in the field.
+            // "null" in the field. The time picker cannot read that text and opens on the current
+            // time instead.
             timeText.setText(String.valueOf(recordTime));
 
 
@@ -311,8 +313,14 @@
             }
         };
 
-        // The dialog opens on today's date.
+        // The dialog opens on the date already picked on this screen, then on the record's date in
+        // edit mode, and on today's date otherwise.
         Calendar calendar = Calendar.getInstance();
+        if (selectedDateMillis != 0) {
+            calendar.setTimeInMillis(selectedDateMillis);
+        } else if (editType != null && recordDate != 0) {
+            calendar.setTimeInMillis(recordDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -330,14 +338,16 @@
         TextView ok_tv_id = dialogView.findViewById(R.id.ok_time_pick_Tv_id);
         TextView cance_tv_id = dialogView.findViewById(R.id.cancel_time_pick);
         TimePicker timePicker = dialogView.findViewById(R.id.timePickerID);
+        // Formats the picked time in 12 hour format with AM/PM
+        final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
+        // The picker starts from the time already shown, so pressing OK without changes keeps it.
+        presetTimePicker(timePicker, timeFormatter, timeText.getText().toString());
         builder.setView(dialogView);
 
         final Dialog dialog = builder.create();
         dialog.show();
 
 
-        // Formats the picked time in 12 hour format with AM/PM
-        final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa");
         ok_tv_id.setOnClickListener(new View.OnClickListener() {
             // TimePicker.getHour and getMinute need API 23, hence the annotation.
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -362,4 +372,32 @@
         });
     }
 
+    /**
+     * Moves the picker to the time in the given text when it parses with the formatter. Empty
+     * text, or text such as "null", leaves the picker on its default time.
+     */
+    private static void presetTimePicker(TimePicker timePicker, SimpleDateFormat timeFormatter, String shownTime) {
+        if (shownTime == null || shownTime.trim().isEmpty()) {
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = timeFormatter.parse(shownTime.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // setHour and setMinute need API 23, older devices use the deprecated setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
 }
